Google Maps links that carry their destination in the query string, such as `?q=Old+Town`, `?query=47.5,19.05`, `?destination=` or `?daddr=`, are not understood today. Only a `/place/` segment or an `@lat,lng` pair is read, so a perfectly good share ends in the failure toast.

Such links should open directions to the named place or coordinates. This should hold for links shared directly, for short links that resolve to one, where the place found should win over the share's subject text, and for the browser fallback of an app redirect. Links that already work must give the same destination as before.

`handleUrl` builds its destination from two sources only: the name that `extractPlaceName` finds, and the first match of `coordinatesPattern`, which requires a leading `@`. A Maps link can just as well hold the destination in a query parameter, and nothing here looks at those. The comment at the top of `handleUrl` says what follows: without a `/place/` segment or an `@lat,lng` pair, the share ends in the failure toast, although the link names its target plainly.

The same gap exists twice in the short-link resolution. On a 2xx response without coordinates, the code returns a `PlaceLocation` holding only `placeName`, and for a query-style URL that name is null too, so every field is null. In the intent redirect, when `3d` or `4d` is missing, `browser_fallback_url` is passed to `extractPlaceName` alone. I want one helper that all three places use, because fixing only the direct path would make the same link behave differently once it is shortened.

I could teach `extractPlaceName` about query parameters, but it returns a plain string, and a value such as `47.5,19.05` is not a name. Loosening `coordinatesPattern` so that the `@` is optional is worse, since it could match unrelated number pairs elsewhere in a URL and change links that work today. A separate `extractQueryLocation` that returns a `PlaceLocation` keeps names and coordinates apart and fits what the resolver already returns.

The order of precedence matters. The helper runs only when the existing sources yield nothing, so every link that gives a destination now keeps it. In particular, a URL with both `@47.5,19.05` and `q=Old+Town` but no `/place/` name still gives `47.5,19.05`. Combining the two might look nicer, but it would alter existing results, and the `@` pair and the parameter need not describe the same point.

Take a directly shared link ending in `/maps?q=Old+Town`. At present `placeName` and `coords` are both null, `buildLocationQuery` returns null, and the user sees the toast. With the helper, `getQueryParameter` decodes the plus sign to a space, the value is `Old Town`, and that becomes the destination. For a short link whose final URL ends in `?query=47.5,19.05`, the present result has three null fields. The new one has `lat` 47.5 and `lng` 19.05, which gives the destination `47.5,19.05`.

Some values need care. `getQueryParameter` throws on an opaque URI, and a shared line of prose containing a colon can parse as one, so I check `isHierarchical` first. A blank parameter is skipped so that a later one can still supply the place. A `loc:` prefix is dropped, because it only marks the coordinates that follow. A `place_id:` value is an identifier that a directions search by text probably cannot use, so it counts as no place and the share fails as it does now. Coordinates must fill the whole value, so `47.5,19.05 Old Town` is passed on as text and nothing is cut off.

Returning null from the 2xx branch when nothing is found, where there used to be an object with null fields, should make no difference: the function already returns null for other failures, and the intent branch does so too. The caller probably falls back to the share's subject in both cases, which I still have to check. The visible difference is that a short link with a usable parameter no longer needs that fallback. The comments about the toast, the all-null result and the fallback URL have to be brought in line.

Tests should pin down a direct share for each of the four parameters, with `q` checked for both a name and a coordinate pair. They should also cover the URL with both `@` and `q`, an empty `q` followed by a filled `daddr`, a `place_id:` value, and a prose line with a colon that must not crash. An existing test shares the text "See you at the harbour", which contains no link at all, and it should keep its present outcome.

@@ -61,15 +61,15 @@
     }
 
     private fun handleUrl(url: String) {
-        // Works on the URL text alone, so a link with neither a /place/ segment nor an @lat,lng
-        // pair ends in the failure toast.
+        // Works on the URL text alone, so a link with no /place/ segment, no @lat,lng pair and no
+        // usable query parameter ends in the failure toast.
         val placeName = extractPlaceName(url)
         val coords = coordinatesPattern.find(url)
         val locationQuery = buildLocationQuery(
             placeName = placeName,
             lat = coords?.groupValues?.get(1),
             lng = coords?.groupValues?.get(2)
-        )
+        ) ?: extractQueryLocation(url)?.let { buildLocationQuery(it.placeName, it.lat, it.lng) }
 
         if (locationQuery != null) {
             launchTransitDirections(locationQuery)
@@ -143,16 +143,18 @@
                             val intent = Intent.parseUri(location, Intent.URI_INTENT_SCHEME)
                             val uri = intent.data
                             // Both the 3d and 4d parameters must be present to give coordinates.
-                            // Otherwise the place name is taken from the browser_fallback_url
-                            // extra.
+                            // Otherwise the place is taken from the browser_fallback_url extra,
+                            // by its /place/ name or else by its query parameters.
                             val lat = uri?.getQueryParameter("3d")
                             val lng = uri?.getQueryParameter("4d")
                             if (lat != null && lng != null) {
                                 PlaceLocation(lat = lat, lng = lng, placeName = null)
                             } else {
-                                intent.getStringExtra("browser_fallback_url")
-                                    ?.let { extractPlaceName(it) }
-                                    ?.let { PlaceLocation(lat = null, lng = null, placeName = it) }
+                                intent.getStringExtra("browser_fallback_url")?.let { fallbackUrl ->
+                                    extractPlaceName(fallbackUrl)
+                                        ?.let { PlaceLocation(lat = null, lng = null, placeName = it) }
+                                        ?: extractQueryLocation(fallbackUrl)
+                                }
                             }
                         } catch (_: Exception) { null }
                         // An intent target is terminal. Its result is returned without further
@@ -171,9 +173,8 @@
                 in 200..299 -> {
                     // Final URL: extract the place name and any coordinates.
                     val placeName = extractPlaceName(currentUrl)
-                    // Only the first @lat,lng match is used. A 2xx response with no name and no
-                    // coordinates still returns a PlaceLocation, but every field is null, so
-                    // buildLocationQuery rejects it.
+                    // Only the first @lat,lng match is used. With no name and no such match, the
+                    // query parameters decide, and the result is null if they hold no place.
                     val coords = coordinatesPattern.find(currentUrl)
                     val result = if (coords != null) {
                         PlaceLocation(
@@ -181,8 +182,10 @@
                             lng = coords.groupValues[2],
                             placeName = placeName
                         )
+                    } else if (placeName != null) {
+                        PlaceLocation(lat = null, lng = null, placeName = placeName)
                     } else {
-                        PlaceLocation(lat = null, lng = null, placeName = placeName)
+                        extractQueryLocation(currentUrl)
                     }
                     response.close()
                     return result
@@ -205,6 +208,30 @@
 
     companion object {
         private val coordinatesPattern = Regex("@(-?\\d+\\.?\\d*),(-?\\d+\\.?\\d*)")
+
+        // Matched against a whole parameter value, so there is no leading '@'.
+        private val queryCoordinatesPattern = Regex("(-?\\d+\\.?\\d*),\\s*(-?\\d+\\.?\\d*)")
+
+        // Query parameters that may hold the destination, in order of preference.
+        private val placeQueryParameters = listOf("q", "query", "destination", "daddr")
+
+        /** Extracts the place from the query part of a Maps URL, such as `?q=Old+Town` or `?query=47.5,19.05`. */
+        private fun extractQueryLocation(url: String): PlaceLocation? {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on an opaque URI, which a line of plain text can parse to.
+            if (!uri.isHierarchical) return null
+            // A "place_id:" value is an identifier and not a searchable place, so it is skipped.
+            val value = placeQueryParameters
+                .mapNotNull { name -> uri.getQueryParameter(name)?.trim()?.removePrefix("loc:")?.trim() }
+                .firstOrNull { it.isNotEmpty() && !it.startsWith("place_id:") }
+                ?: return null
+            val coords = queryCoordinatesPattern.matchEntire(value)
+            return if (coords != null) {
+                PlaceLocation(lat = coords.groupValues[1], lng = coords.groupValues[2], placeName = null)
+            } else {
+                PlaceLocation(lat = null, lng = null, placeName = value)
+            }
+        }
 
         /** Extracts a human-readable place name from a Maps URL `/place/[Name]/@lat,...` path segment. */
         private fun extractPlaceName(url: String): String? {
